The evenly spaced text view positions characters using the average character width instead of each character's real advance. With a proportional font, narrow and wide characters end up unevenly spaced or overlapping, and the last character can spill past the right padding. Wrap_content does not help, because the natural width comes from measuring the whole string at once. A surrogate pair, such as an emoji, is split into two halves drawn separately. Each visible character should keep its own width, with the spare room shared equally between neighbours, and the last character should end at the right padding.

Today onDraw computes one gap value. It takes the view width, subtracts both paddings and measureText of the whole string, and divides by length - 1. The first character goes at the left padding. Every later character i goes at paddingLeft + i * gap + i * (measureText(str) / length). That second term assumes every character before i is exactly the average width. It only holds for a monospaced font, or for text whose characters happen to be equally wide.

The comment above the loop shows the assumption. Width 200, no padding, "ABCD" measuring 80 gives a gap of 40 and C at 120, but only if each letter is 20 wide. Take "WiW" instead, with the two W's at 30 and the i at 10, so the string measures 70 in a view 150 wide with no padding. The gap is (150 - 70) / 2 = 40 and the average is about 23.33. The i starts at 63.33, but the first W ends at 30, so that space is 33.33. The second W starts at 40 * 2 + 46.67 = 126.67, while the i ends at 73.33, so that space is 53.33. The second W then ends at 156.67, beyond the 150 available, and is clipped. The spacing is visibly unequal and the text overruns its box.

The same flaw shows up without any spare room. With wrap_content, measureWidth returns padding plus measureText of the whole string, so the gap is zero. The characters are still placed on multiples of the average width, so a proportional string drawn at its natural width overlaps itself in some places and leaves holes in others. The view never looks like plain text, even when it has no reason to differ.

The fix is to walk the string and accumulate real advances. Each character is drawn at the running x, then x advances by that character's own measured width plus the gap. The spare space is then divided exactly as the class promises, equally between neighbours, and the last character ends at the right padding. For "WiW" in 150: the first W is at 0, the i at 30 + 40 = 70, and the second W at 70 + 10 + 40 = 120, ending at 150.

To be consistent, the total that the gap is computed from has to be the sum of those same per-character advances, not measureText of the whole string. When the string is measured in one go, the paint may apply kerning or shaping between pairs like "AV", so the whole is probably a little narrower than the sum of its parts. If the gap used the whole-string width while the drawing used per-character widths, the last character would overshoot by the kerning difference. measureWidth has the same issue: the natural width must be the width the characters actually take when drawn one by one. So I am adding one helper that sums the individual advances. onDraw and measureWidth both use it, so the measured and drawn widths cannot drift apart.

I also considered calling getTextWidths on the paint to fetch all advances in one call. That reports a width per UTF-16 unit, however, and it makes the surrogate handling below awkward. measureText(String, int, int) over each code point's range is already the paint API the file uses, with explicit bounds, and it keeps the helper simple.

That brings in surrogate pairs. The current loop takes substring(i, i + 1), so an emoji or any supplementary character is drawn as a lone high surrogate followed by a lone low surrogate, each rendered as a missing glyph. The halves also count as two characters for the gap division. A single emoji of length 2 makes length - 1 equal 1, so the loop runs once and draws the broken second half. I am stepping by Character.charCount(str.codePointAt(start)), drawing with canvas.drawText(str, start, end, x, baseline, paint), and counting characters with codePointCount. A pair is then one character for both drawing and spacing. The helper steps the same way, so its total matches what is drawn.

Dividing by count - 1 needs care once the loop indexes from zero. With a one-char string the old code avoided the division's result only because its loop never ran. In the new loop the first character also advances x by the gap. An infinite or NaN gap would not misplace that character, since it is drawn before x moves, but it is not something I want lying around. I leave the gap at zero unless count is greater than 1, so a single character, including a single emoji, is drawn at the left padding with no arithmetic on an undefined value.

In measureWidth, the natural width becomes padding plus the rounded-up sum of advances, using Math.ceil rather than the truncating cast. Truncation can leave the view a fraction of a pixel narrower than the characters it holds. The gap in onDraw then turns slightly negative, and neighbouring glyphs overlap slightly. Rounding up means wrap_content always leaves room for every character and the gap is zero or slightly positive. A null text still measures as the empty string, so the natural width is still just the padding. EXACTLY and AT_MOST handling is unchanged. The local TextPaint alias in measureWidth is no longer needed once the helper does the measuring, so it goes.

The baseline stays paddingTop - fontMetrics.top. I compute it once before the loop instead of repeating the expression in each drawText, and it still matches getBaseline. The null and empty early returns stay as they are. The first character is still drawn at getPaddingLeft(), so anything aligned to the view's left edge or baseline does not move. The class comment at the top of the file and the comment above the loop describe the old average-width placement and its example, so both are rewritten to describe per-character advances with the spare space shared equally.

Callers see two changes. With proportional fonts the characters sit in different places, spaced equally with no overlap. And the wrap_content width can grow by a pixel or by the kerning difference, because it now matches the drawn width. For monospaced text whose parts sum to the whole, placement is the same as before: "ABCD" at 20 each in a width of 200 still puts C at 120 and D at 180.

A test should pin down several cases. For a string of unequal widths in a fixed width, the x of each drawn character is the previous x plus the previous advance plus the same gap, and the last character's right edge equals width minus right padding. A wrap_content measurement should equal padding plus the ceiling of the per-character sum. A string holding one supplementary character should draw exactly one call covering both units at the left padding. A mixed string such as "a" followed by an emoji should produce two drawn characters with a single gap between them.

@@ -1,6 +1,7 @@
 /*
  * Draws a single line of text with its characters spread evenly across the view's width between
- * the left and right padding, starting at the left padding. The constructor reads text, colour and
+ * the left and right padding, starting at the left padding: each character keeps its own advance
+ * and the space left over is shared equally between neighbours. The constructor reads text, colour and
  * size from XML into one TextPaint and a FontMetrics snapshot. onMeasure sizes the view from
  * those, and onDraw and getBaseline place the line so its top sits at the top padding. The setters
  * update the fields and request a new layout.
@@ -79,6 +80,24 @@
         this.fontMetrics = this.textPaint.getFontMetrics();
     }
 
+    /**
+     * Sum of the advances of the text's characters, each measured on its own, which is the width
+     * they take when drawn one by one. A character is a whole code point, so a surrogate pair is
+     * measured as one character. This can differ from measuring the whole string at once, which may
+     * apply kerning between neighbours.
+     */
+    public final float measureCharacters(String text) {
+        float total = 0.0f;
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start + Character.charCount(text.codePointAt(start));
+            total += this.textPaint.measureText(text, start, end);
+            start = end;
+        }
+        return total;
+    }
+
     public final int measureHeight(int measureSpec) {
         int mode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
@@ -105,13 +124,14 @@
             return specSize;
         }
         int padding = getPaddingLeft() + getPaddingRight();
-        TextPaint textPaint = this.textPaint;
         String text = this.text;
         // A null text measures as empty, so the natural width is just the padding.
         if (text == null) {
             text = "";
         }
-        int result = padding + ((int) textPaint.measureText(text));
+        // The natural width is the width onDraw gives the characters, rounded up so the last one
+        // is never cut off.
+        int result = padding + ((int) Math.ceil(measureCharacters(text)));
         if (mode == MeasureSpec.AT_MOST) {
             result = Math.min(result, specSize);
         }
@@ -135,29 +155,31 @@
         if (length == 0)
             return;
 
+        // A character is a whole code point, so a surrogate pair is drawn and spaced as one.
+        int count = str.codePointCount(0, length);
+
         // 字符之间平均分配的剩余宽度
-        float width = (((float) getWidth()) - ((float) getPaddingLeft()) - ((float) getPaddingRight()) -
-                this.textPaint.measureText(str)) / ((float) (length - 1));
-
-        // The first character is drawn at the left padding, on the same baseline that getBaseline
-        // reports for all characters.
-        String substring = str.substring(0, 1);
-        canvas.drawText(substring, (float) getPaddingLeft(), ((float) getPaddingTop()) - this.fontMetrics.top,
-                this.textPaint);
-
-        // Character i starts at i gaps plus i times the average character width, not at the real
-        // advances. For example, width 200, no padding and "ABCD" measuring 80 give a gap of 40
-        // and an average of 20, so C starts at 120 and D at 180. With one character the gap
-        // divides by zero, but the loop never runs.
-        int i = 1;
-        while (i < length) {
-            int next = i + 1;
-            substring = str.substring(i, next);
-            canvas.drawText(substring,
-                    ((float) getPaddingLeft()) + ((((float) i) * width) + ((this.textPaint.measureText(str) / ((float) length)) * ((float) i))),
-                    ((float) getPaddingTop()) - this.fontMetrics.top,
-                    this.textPaint);
-            i = next;
+        // With one character there is no gap to share, so it stays 0.
+        float width = 0.0f;
+        if (count > 1) {
+            width = (((float) getWidth()) - ((float) getPaddingLeft()) - ((float) getPaddingRight()) -
+                    measureCharacters(str)) / ((float) (count - 1));
+        }
+
+        // All characters share the baseline that getBaseline reports.
+        float baseline = ((float) getPaddingTop()) - this.fontMetrics.top;
+
+        // The first character is drawn at the left padding, and each next one starts after the
+        // previous character's own advance plus one gap. For example, width 150, no padding and
+        // "WiW" with advances 30, 10 and 30 give a gap of 40, so i starts at 70 and the second W
+        // at 120, ending at 150.
+        float x = (float) getPaddingLeft();
+        int start = 0;
+        while (start < length) {
+            int end = start + Character.charCount(str.codePointAt(start));
+            canvas.drawText(str, start, end, x, baseline, this.textPaint);
+            x += this.textPaint.measureText(str, start, end) + width;
+            start = end;
         }
     }
 
